ExamSubmitRequest cannot say whether the user revealed hints before answering. Practice screens that offer hints have no way to report it, and the server cannot tell an unaided answer from an assisted one. Please add an optional hint count to the submission that callers can set when they build a request and that survives encoding and decoding. Existing callers must keep compiling and must send exactly the same request body as today. The count should default to 0 and go on the wire only when it is non-zero. Its toString output will also show the count.

Today the request carries five values: questionId, answer, the nullable confidence, timeSpent and changed. Callers build it with the five-argument constructor, and the Kotlin practice code passes exactly those five values. The nested $serializer handles the wire format. Its descriptor declares five elements, the first two required. deserialize collects values into locals and records a presence bit per element in seen, then hands everything to the mask constructor. That constructor rejects input unless seen & 3 == 3 and fills in null, 0 or false for absent optional fields. There is nowhere to put a hint count. It would need a new field, and that field has to be threaded through every one of these places consistently.

I model it as a plain int, hintsUsed, with 0 meaning no hints. A count says more than a boolean, and 0 is a natural default, just as timeSpent falls back to 0. It also keeps hashing and equality trivial, with no null handling. The field goes last in declaration order, after changed. It becomes element index 5 in the descriptor and bit 0x20 in the presence mask. That follows the existing pattern of 1, 2, 4, 8 and 0x10 for indices 0 to 4.

Construction is the first compatibility question. The five-argument constructor is the one the practice code calls, so it has to stay with the same signature and meaning. I turn it into a delegation to a new six-argument constructor with the hint count appended, passing 0. The six-argument form does the field assignments, still with no defaults and no checks, just as the comment on the old constructor promised. The parameter types differ in order from the mask constructor's, so there is no overload ambiguity. The Kotlin caller with five positional arguments resolves exactly as before.

The mask constructor gains a trailing int hintsUsed parameter. It is public, but its first parameter is the presence mask, and it exists for the serializer. Probably nothing else calls it, and if anything does it still has to be checked. Inside, the required check stays exactly as it is, 3 != (seen & 3) followed by throwMissingFieldException. Its descriptor argument now has six elements, which the library only uses to name the missing required ones. The tail changes shape. Today the changed branch ends with return when bit 0x10 is clear, so assigning the new final field after it would be unreachable on that path. I rewrite changed as a plain if/else and put the early-return pattern on the new 0x20 check instead. Every path then assigns each final field exactly once. I also update the comment that lists the optional bits so it names 0x20 and its default of 0.

On the descriptor side the element count passed to PluginGeneratedSerialDescriptor goes from 5 to 6, and hintsUsed is added as optional with addElement("hintsUsed", true). The comment that says the last three are optional becomes the last four. childSerializers gains IntSerializer.INSTANCE at position 5. The serializer array is indexed by element, so the order has to match the addElement order exactly.

In deserialize I add a local, int hintsUsed = 0, next to the other placeholders. It is overridden by the constructor whenever bit 0x20 is clear, like the other optional locals. The index chain is a nest of inequality checks that ends at index == 4 and then falls through to DecodeErrors.unknownField. I add an index == 5 branch right after the index 4 branch. It reads with decodeIntElement(descriptor, 5), the same call already used for timeSpent at index 3, and sets seen |= 0x20. The final constructor call passes hintsUsed last.

Encoding is where I have to be careful about the wire format. confidence is guarded by composite.A(descriptor) || confidence != null, so with whatever setting A reflects, a null confidence can still go out. If hintsUsed copied that guard, a configuration where A is true would start sending "hintsUsed": 0 on every existing request. That changes the body the server receives from callers who never asked for the feature. If it copied timeSpent instead and wrote unconditionally, every request would change. So hintsUsed is written only when value.hintsUsed != 0, independent of A. The call is composite.u(5, value.hintsUsed, descriptor), which matches how timeSpent is written with u(3, ...). I update the comment on timeSpent and changed so it no longer reads as if they were the only fields besides confidence, and I add a short note on why hintsUsed is gated on non-zero.

Two concrete inputs show the behaviour. First, a caller builds the request with 42, "B", null, 30, false. Today that encodes questionId 42, answer "B", timeSpent 30 and changed false, plus a null confidence only when A is true. Under the new code the same five-argument call produces hintsUsed 0. The new guard skips it, so the encoded elements are identical. Second, a caller uses the six-argument form with hintsUsed 2. The encoder writes the same four or five elements and then element 5 with value 2. Decoding that payload sets seen to 1 | 2 | 8 | 0x10 | 0x20 = 0x3B, or 0x3F with confidence present. seen & 3 is 3, so the required check passes, and bit 0x20 keeps the decoded 2. A payload carrying only questionId, answer and hintsUsed 3 gives seen = 0x23. It passes the required check, and the constructor yields null confidence, timeSpent 0, changed false and hintsUsed 3. A payload without hintsUsed leaves bit 0x20 clear and yields 0, exactly what the five-argument constructor gives. The round trip is therefore stable for both kinds of caller.

equals gains a final hintsUsed comparison after changed. The last line stops being a direct return of the changed comparison and becomes an early false followed by the new comparison. For hashCode, equal objects must still get equal hashes. I also don't want to disturb hashes of existing requests, since nothing needs that and sets or maps keyed on these objects could otherwise reorder in tests. The existing expression becomes a base value. When hintsUsed is 0 it is returned unchanged, otherwise it becomes base * 31 + hintsUsed. Two objects that are equal share hintsUsed and therefore take the same branch, so consistency with equals holds. I extend the comment above it to describe this.

toString appends ", hintsUsed=" and the value before the closing parenthesis, always, including 0. That is the one visible difference for existing callers: their string form gets one more segment. The task mentions it because log parsing or snapshot tests could notice it. I keep the unconditional form because the string is diagnostic, and hiding a field there would only confuse debugging.

I also rewrite the header comment. It currently describes five fields, three optional fallbacks, and an encoder that writes everything but confidence unconditionally. None of that stays true. It now lists the hint count, the five- and six-argument constructors, four fallbacks, and the non-zero rule for hintsUsed.

Tests should pin down several things. A request built with the five-argument constructor has to encode to exactly the same elements as before, both with A true and with A false. A non-zero hintsUsed has to survive a round trip. A payload missing hintsUsed has to decode to 0. Missing questionId or answer must still throw, for example seen = 0x22 after only answer and hintsUsed, since 0x22 & 3 = 2. Finally, equality and hashing should hold: two requests differing only in hintsUsed are unequal, and a request with hintsUsed 0 hashes as it did before.

@@ -1,11 +1,13 @@
 /*
  * Holds one answer submission and moves it through kotlinx.serialization: question id, answer
- * text, optional confidence, time spent and a changed flag. Code can build it directly with the
- * five-argument constructor; decoding instead goes through the nested serializer, which gathers
+ * text, optional confidence, time spent, a changed flag and the number of hints used. Code can
+ * build it directly with the five-argument constructor, which leaves hintsUsed at 0, or with the
+ * six-argument one; decoding instead goes through the nested serializer, which gathers
  * fields and a presence mask and then calls the mask constructor. questionId and answer are
- * required on decode, and missing either raises the library's missing-field error. The other three
- * fall back to null, 0 and false. Encoding writes every field except confidence unconditionally,
- * and writes confidence only when it is non-null or composite.A(descriptor) is true.
+ * required on decode, and missing either raises the library's missing-field error. The other four
+ * fall back to null, 0, false and 0. Encoding writes questionId, answer, timeSpent and changed
+ * unconditionally, writes confidence only when it is non-null or composite.A(descriptor) is true,
+ * and writes hintsUsed only when it is non-zero.
  */
 package cn.welnomex.app.core.network;
 
@@ -49,23 +51,37 @@
     public final java.lang.String confidence;
     public final int timeSpent;
     public final boolean changed;
+    // 作答前使用的提示次数，0 表示未使用提示
+    public final int hintsUsed;
 
     /**
-     * Stores the values exactly as given, with no defaults and no checks. answer is annotated
-     * not-null, while confidence may be null.
+     * Stores the values exactly as given and leaves hintsUsed at 0, for submissions where no
+     * hints were taken. answer is annotated not-null, while confidence may be null.
      */
     public ExamSubmitRequest(long questionId, @org.jetbrains.annotations.NotNull
     java.lang.String answer, @org.jetbrains.annotations.Nullable
     java.lang.String confidence, int timeSpent, boolean changed) {
+        this(questionId, answer, confidence, timeSpent, changed, 0);
+    }
+
+    /**
+     * Stores the values exactly as given, with no defaults and no checks. answer is annotated
+     * not-null, while confidence may be null. hintsUsed is the number of hints revealed before
+     * the answer was submitted.
+     */
+    public ExamSubmitRequest(long questionId, @org.jetbrains.annotations.NotNull
+    java.lang.String answer, @org.jetbrains.annotations.Nullable
+    java.lang.String confidence, int timeSpent, boolean changed, int hintsUsed) {
         this.questionId = questionId;
         this.answer = answer;
         this.confidence = confidence;
         this.timeSpent = timeSpent;
         this.changed = changed;
+        this.hintsUsed = hintsUsed;
     }
 
     // seen：解码时出现过的字段位掩码；questionId 与 answer 为必填
-    public ExamSubmitRequest(int seen, long questionId, java.lang.String answer, java.lang.String confidence, int timeSpent, boolean changed) {
+    public ExamSubmitRequest(int seen, long questionId, java.lang.String answer, java.lang.String confidence, int timeSpent, boolean changed, int hintsUsed) {
         // Mask 3 covers bit 1 (questionId) and bit 2 (answer). For example, seen = 2 gives 2 & 3 =
         // 2, which is not 3, so decoding fails; seen = 7 passes.
         if (3 != (seen & 3)) {
@@ -76,8 +92,8 @@
         }
         this.questionId = questionId;
         this.answer = answer;
-        // Bits 4, 8 and 0x10 mark confidence, timeSpent and changed. An unset bit selects null, 0
-        // or false respectively.
+        // Bits 4, 8, 0x10 and 0x20 mark confidence, timeSpent, changed and hintsUsed. An unset bit
+        // selects null, 0, false or 0 respectively.
         if ((seen & 4) == 0) {
             this.confidence = null;
         } else {
@@ -90,9 +106,14 @@
         }
         if ((seen & 0x10) == 0) {
             this.changed = false;
+        } else {
+            this.changed = changed;
+        }
+        if ((seen & 0x20) == 0) {
+            this.hintsUsed = 0;
             return;
         }
-        this.changed = changed;
+        this.hintsUsed = hintsUsed;
     }
 
     @java.lang.Override
@@ -119,26 +140,34 @@
         if (timeSpent != request.timeSpent) {
             return false;
         }
-        return changed == request.changed;
+        if (changed != request.changed) {
+            return false;
+        }
+        return hintsUsed == request.hintsUsed;
     }
 
     @java.lang.Override
     public final int hashCode() {
         // Combines questionId, answer, confidence, timeSpent and changed in declaration order with
         // multiplier 31. A null confidence contributes 0, so objects equal under equals get equal
-        // hashes.
+        // hashes. A zero hintsUsed leaves that value as is; a non-zero one is folded in with 31
+        // again. Equal objects share hintsUsed, so they still take the same path.
         int result = HashCodes.combineString(Long.hashCode(questionId) * 31, 31, this.answer);
         java.lang.String confidence = this.confidence;
         int withConfidence = (result + (confidence == null ? 0 : confidence.hashCode())) * 31;
         int withTimeSpent = HashCodes.combineInt(this.timeSpent, withConfidence, 31);
-        return Boolean.hashCode(changed) + withTimeSpent;
+        int base = Boolean.hashCode(changed) + withTimeSpent;
+        if (hintsUsed == 0) {
+            return base;
+        }
+        return base * 31 + hintsUsed;
     }
 
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
         return ToStringBuilders.longThenString("ExamSubmitRequest(questionId=", questionId, ", answer=", answer).append(", confidence=").append(confidence)
-                .append(", timeSpent=").append(timeSpent).append(", changed=").append(changed).append(")").toString();
+                .append(", timeSpent=").append(timeSpent).append(", changed=").append(changed).append(", hintsUsed=").append(hintsUsed).append(")").toString();
     }
 
     @SyntheticApi
@@ -147,14 +176,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ExamSubmitRequest", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ExamSubmitRequest", INSTANCE, 6);
             // Passing false makes questionId and answer required elements, consistent with the
-            // mask-3 check in the constructor. The last three are optional.
+            // mask-3 check in the constructor. The last four are optional.
             generatedDescriptor.addElement("questionId", false);
             generatedDescriptor.addElement("answer", false);
             generatedDescriptor.addElement("confidence", true);
             generatedDescriptor.addElement("timeSpent", true);
             generatedDescriptor.addElement("changed", true);
+            generatedDescriptor.addElement("hintsUsed", true);
             descriptor = generatedDescriptor;
         }
 
@@ -173,7 +203,7 @@
             // confidence is the only nullable element, so only its serializer is wrapped with
             // getNullable.
             KSerializer confidenceSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, confidenceSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, confidenceSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @java.lang.Override
@@ -186,6 +216,7 @@
             // read.
             int timeSpent = 0;
             boolean changed = false;
+            int hintsUsed = 0;
             long questionId = 0L;
             java.lang.String answer = null;
             java.lang.String confidence = null;
@@ -200,6 +231,11 @@
                                     if (index == 4) {
                                         changed = composite.decodeBooleanElement(descriptor, 4);
                                         seen |= 0x10;
+                                        continue;
+                                    }
+                                    if (index == 5) {
+                                        hintsUsed = composite.decodeIntElement(descriptor, 5);
+                                        seen |= 0x20;
                                         continue;
                                     }
                                     DecodeErrors.unknownField(index);
@@ -228,7 +264,7 @@
             composite.endStructure(descriptor);
             // The mask constructor performs the required-field check, so an incomplete payload
             // fails there rather than in this loop.
-            return new ExamSubmitRequest(seen, questionId, answer, confidence, timeSpent, changed);
+            return new ExamSubmitRequest(seen, questionId, answer, confidence, timeSpent, changed, hintsUsed);
         }
 
         @java.lang.Override
@@ -249,10 +285,15 @@
             if (composite.A(descriptor) || confidence != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, confidence);
             }
-            // timeSpent and changed are written even when they are 0 and false, unlike confidence.
-            // Decoding accepts them whether present or absent.
+            // timeSpent and changed are written even when they are 0 and false, unlike confidence
+            // and hintsUsed. Decoding accepts them whether present or absent.
             composite.u(3, value.timeSpent, descriptor);
             composite.encodeBooleanElement(descriptor, 4, value.changed);
+            // hintsUsed is written only when non-zero, whatever A(descriptor) says, so requests
+            // from callers that never set it keep exactly the same body.
+            if (value.hintsUsed != 0) {
+                composite.u(5, value.hintsUsed, descriptor);
+            }
             composite.endStructure(descriptor);
         }
 
